A form can only gain children. Once something is added with addItem it stays until the whole form is thrown away. The form already has a removal routine, but nothing outside can call it. It also leaves the selection pointing at the wrong child, or at no child at all, and it never lets the form recover when the removed child held focus.

Screens need to drop children at runtime, either one at a time or all at once. Afterwards the tab order should be consistent, the same child should stay selected where possible, and keys should never end up going nowhere.

Today the only way to take a child out of the form is the private removeItem(int), and nothing in the class calls it. Outside code cannot reach it at all. We know callers build forms and fill them with addItem, so every dynamic screen currently has to be rebuilt from scratch to lose a single widget. Simply making the method public is not enough, because the bookkeeping it does is incomplete.

Here is what the existing routine does. It checks only id >= uiIndex, so a negative id fails at the array access instead of being refused. For a tab-using child it loops i from that child's tab up to tabIndex and decrements whatever getIndexFromTab(i) returns. The first hit of that loop is the removed child itself, so the renumbering leans on a child that is about to vanish. That child is also left holding a stale tab number if it is ever reused.

The routine then shifts the later children down by one slot and decrements uiIndex. The array never shrinks, so the old last slot keeps a second reference to the last child. Most importantly, it never touches selectedTab or state.

Those two fields are what the rest of the class runs on. In keyUpdate, state 1 sends keys to ui[getIndexFromTab(selectedTab)], and render draws that same child a second time on top of its siblings.

Take children A with tab 0, B without a tab, C with tab 1 and D with tab 2. That gives tabIndex 3. Say D is selected (selectedTab 2) and focused (state 1), and A is removed through the old routine. C becomes tab 0, D becomes tab 1 and tabIndex becomes 2, but selectedTab stays 2. getIndexFromTab(2) then finds nothing, keys in state 1 are silently dropped, and the form has no way back to state 2, because only the focused child calling returnFocus gets it there.

So the selection has to follow the child it was on. A removed tab that is lower than selectedTab means selectedTab drops by one. With the new lines, the same removal of A leaves C at tab 0, D at tab 1, tabIndex 2 and selectedTab 1. D is still selected, still focused and still receives keys.

The second case is removing the selected child itself. Now there is nothing sensible to hand keys to. If the form is in state 1, I put it back into state 2 so it navigates its own tabs again. This check has to happen before selectedTab is adjusted, while removedTab can still be compared with the old selection. The selection then stays on the same number, which now names the next tab-using child. If the removed child was last, selectedTab would point past the end, so it is clamped to tabIndex - 1, or to 0 once no tab-using children remain.

Removing D in the example, while it is selected and focused, gives tabIndex 2, state 2 and selectedTab 1, which is C. This clamp also matters for update(). There, tabIndex == 1 forces state 1 and auto-focuses ui[idx]. An out-of-range selectedTab would leave state 1 with idx -1, which is the same dead end as before.

I considered recovering lazily instead. Under that approach, keyUpdate or update would notice idx == -1 in state 1 and fall back to state 2. It would hide the symptom, but the selection would still jump to an unrelated child whenever a lower tab was removed. The removal routine is the one place that knows which tab disappeared, so the fix belongs there.

I also don't call anything on the removed child beyond reading its fields. It was given focus through getFocus(this), but once it is out of ui it gets no update, processKey or render calls from this form, so its internal state no longer matters here.

For renumbering, I skip getIndexFromTab entirely and walk the live children directly. Every other tab-using child whose tab is greater than the removed one is decremented. This does not depend on lookup order and does not modify the removed child. The array is rebuilt one slot shorter with two arraycopy calls, one for the part before id and one for the part after. That keeps the invariant addItem relies on: ui holds exactly uiIndex entries, and its own copy of ui into a one-larger array keeps working after any number of removals. The id guard now also refuses negative values and prints the same "Invalid id." message.

Callers usually hold the widget rather than its position, so I add a removeItem overload taking the UBaseUI. It finds the child by reference through a small lookup, getItemIndex, which is public because callers may want the position too. The overload refuses with a printed message when the child is not in the form, matching the style of addItem's refusal.

Clearing a form is the other common need. Rather than resetting counters by hand, removeAllItems removes from the last child down to the first through the same single-child path. That way tabIndex, selectedTab and state end where the one-by-one rules put them, and nothing assumes what tabIndex starts at. addIndex keeps counting, so insertion numbers stay unique across the form's lifetime.

Nothing a caller does today changes. The constructor, addItem, update, keyUpdate, keyFire and render stay as they are, and the new public methods are purely additive. Because uiIndex goes down on removal, addItem's limit against count now admits a new child after one has been removed. I mention that in addItem's comment, and the class header gets a sentence about removal.

A test should pin down a few things. Removing a lower tab keeps the same child selected and focused. Removing the selected child in state 1 returns the form to state 2 and selects the next tab, or the previous one at the end. Removing a child without a tab leaves tab numbers and selectedTab alone. A negative id and an unknown widget are both refused. After removeAllItems, uiIndex is 0, keyFire hands control straight back to the parent, and a fresh addItem gets a tab and is auto-focused by update.

@@ -3,7 +3,8 @@
  * to its own tab navigation or to the focused child. In state 2 the form navigates and highlights
  * children itself. keyFire passes focus down through getFocus and puts the form in state 1, so
  * later keys go to that child until it calls returnFocus. Key codes 32 and 64 always go to the
- * listener with LSOFT or RSOFT appended.
+ * listener with LSOFT or RSOFT appended. Children can also be removed at runtime; the remaining
+ * tab numbers close up and the selection stays on the same child whenever that child remains.
  */
 package com.daltania.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Grows ui by exactly one slot per call, copying the existing children across, and refuses
-	 * once uiIndex reaches count. Tab-using children get tab numbers in insertion order.
+	 * once uiIndex reaches count. Removing a child frees its slot for a later call. Tab-using
+	 * children get tab numbers in insertion order.
 	 */
 	public boolean addItem(UBaseUI value) {
 		if (uiIndex > count - 1) {
@@ -52,24 +54,72 @@
 		return true;
 	}
 
-	private boolean removeItem(int id) {
-		if (id >= uiIndex) {
+	/**
+	 * Removes the child at position id in insertion order. Later children move up one slot and
+	 * tab-using children numbered after the removed one close the gap. The selection follows the
+	 * child it was on; if that child is the one removed, the selection moves to the next tab, or
+	 * to the last one when it was at the end. If the removed child held focus, the form takes
+	 * tab navigation back.
+	 */
+	public boolean removeItem(int id) {
+		if (id < 0 || id >= uiIndex) {
 			System.out.println("Invalid id.");
 			return false;
 		}
-		if (ui[id].getIsUseTab()) {
-			for (int i = ui[id].tab; i < tabIndex; i++)
-				ui[getIndexFromTab(i)].tab--;
-
+		UBaseUI removed = ui[id];
+		if (removed.getIsUseTab()) {
+			int removedTab = removed.tab;
+			for (int i = 0; i < uiIndex; i++) {
+				if (i != id && ui[i].getIsUseTab() && ui[i].tab > removedTab)
+					ui[i].tab--;
+			}
 			tabIndex--;
-		}
-		for (int i = id; i < uiIndex - 1; i++) {
-			ui[i] = null;
-			ui[i] = ui[i + 1];
-		}
-
+			// Keys were going to the removed child; the form navigates again.
+			if (removedTab == selectedTab && state == 1)
+				setState(2);
+			if (removedTab < selectedTab)
+				selectedTab--;
+			else if (selectedTab >= tabIndex)
+				selectedTab = tabIndex > 0 ? tabIndex - 1 : 0;
+		}
+		UBaseUI newUi[] = new UBaseUI[uiIndex - 1];
+		System.arraycopy(ui, 0, newUi, 0, id);
+		System.arraycopy(ui, id + 1, newUi, id, uiIndex - id - 1);
+		ui = newUi;
 		uiIndex--;
 		return true;
+	}
+
+	/**
+	 * Removes the given child, compared by reference. Returns false if it is not in the form.
+	 */
+	public boolean removeItem(UBaseUI value) {
+		int id = getItemIndex(value);
+		if (id == -1) {
+			System.out.println("Item not found.");
+			return false;
+		}
+		return removeItem(id);
+	}
+
+	/**
+	 * Position of the given child in insertion order, or -1 if it is not in the form.
+	 */
+	public int getItemIndex(UBaseUI value) {
+		for (int i = 0; i < uiIndex; i++) {
+			if (ui[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every child, last first, so tab numbers, selection and state end up exactly as
+	 * single removals leave them.
+	 */
+	public void removeAllItems() {
+		while (uiIndex > 0)
+			removeItem(uiIndex - 1);
 	}
 
 	public void update() {
